On the version page, a check for app or firmware updates reuses update info that is already held whenever a device is connected (app) or the GPS-enabled value is true (firmware). A user who expects a release published since then has no way to ask the server again and just gets the old answer.

Let the user press and hold either update row to run a check that always queries afresh, whatever info is held. An ordinary tap must behave exactly as it does today, and the offline and no-device handling must apply to both gestures.

Both checks on this page have the same shape. They disconnect the device Wi-Fi, test connectivity, and then choose between update info the presenter already holds and a new query. The choice is made inside `onOnline`, and the user has no influence on it. For the app it is `appUpdateInfo != null && isHasDevice`; for firmware it is `updateInfoBean != null && isCheckFirmwareUpdate`. When the condition is true, the old answer is final.

That shortcut is reasonable for a normal tap, since it saves a round trip when the answer is probably still good. It has no age limit, though, and no way around it. Info fetched earlier that says there is no new version keeps saying so, even if a release has appeared since. The user taps, waits for the Wi-Fi to disconnect and the connectivity check to pass, and is shown something nobody asked the server about just now.

Take the app check with held info whose `hasVersion()` is false and a device connected. Today the condition is true, so loading is hidden and the msg_app_new_version message appears. With a tap under the new lines, `forceQuery` is false, `!forceQuery` is true, and the condition comes out the same, so the outcome is the same. With a press and hold, `forceQuery` is true, the condition is false, and control goes to the branch where the presenter runs a fresh app check.

Firmware works the same way. With a non-null `updateInfoBean` and `getGpsEnabled` returning true, the present condition is true and the held info decides what happens. A forced check makes the condition false for those very same values. If the bean is null or the flag is false, the present lines already fall through to a fresh check, so there the force flag changes nothing at all.

I want the option to live in the condition and not in the held data. The tempting alternative is to clear the presenter's info before starting, so that the existing null test does the work. That would throw away a good answer before knowing whether the phone can even get online: an offline attempt would leave the page with less than it had before, and the badges probably depend on that same info. Skipping the shortcut for one call leaves the held info alone until the presenter has something to replace it with.

Another option is an expiry time on the held info. That needs a fetch time, which would have to be recorded wherever the info is stored, and it means choosing a number that would be wrong for somebody. It would also change what an ordinary tap does. An explicit gesture leaves the default alone and puts the decision with the person who has a reason to doubt the answer.

`checkAppUpdate` and `checkFirmwareUpdate` are public, so I keep both names and signatures and let them pass false to private methods that hold the existing bodies. The update activity constructs this page and the presenter keeps a reference to it, and neither needs to know about the new path. The parameter has to be final because it is read inside nested anonymous callbacks, which is the style this code already uses. I would not copy either body into a second forced version: the two copies would differ by one term and soon drift apart.

Sharing the body also gives the forced path the same safeguards. The firmware check still returns before touching Wi-Fi when there is no stored device info, and shows only the no-device message. The app check still does its work in `onOnline` only when `paused` is false. Forcing means skipping the held answer, not skipping these conditions, and I say so in the parameter comment for firmware, where it is easiest to misread.

For the gesture itself, one long-click listener serves both rows and picks the check by row id. It returns true, so the platform treats the hold as handled and does not also deliver a click on release; otherwise a single hold would start a forced check and then an ordinary one right behind it. That does change one thing for users: a long press that today ends as a plain click now starts a fresh query instead. That is the requested behaviour. Taps still go through the page's own click handler as before.

The helper behind the listener asks `isRapidClick()` first, so a hold that follows closely on another press does not start a second overlapping check. The listener still returns true in that case, because letting the dropped hold turn into a click would defeat the point. Any exception goes to `ExceptionLogger`, as the rest of the page does. I assume `isRapidClick` works on elapsed time and suits a hold as well as a tap; that still has to be checked on a device.

Some comments have to follow the code. The one beside the app condition says the held path needs non-null info and a connected device, and the firmware one says the flag gates reuse; both would be incomplete once a forced check can bypass them. The header comment also describes how an online check picks its source, so it should mention the hold. Nothing on screen advertises the gesture, and a visible hint would need new text in every language, so I leave that for a separate decision.

A test should use a presenter with non-null info for both kinds, a connected device and the GPS flag true. A tap then makes no presenter query, while a hold makes exactly one query of the matching kind and opens no update screen from held info. Further cases worth pinning are a hold while offline, which must show the alert and query nothing, a hold on the firmware row without device info, which must not touch Wi-Fi, and a hold on one row never starting the other row's check.

@@ -3,7 +3,8 @@
  * firmware update check from two rows. A check disconnects the device Wi-Fi asynchronously, shows
  * loading, then runs a connectivity check. Offline shows an alert; online either reuses update
  * info already held by the UpdateCheckPresenter to open an update screen or asks the presenter to
- * query again. pause() reloads badges and version texts, and fills a debug section when
+ * query again. Pressing and holding a row ignores the held info and always queries again.
+ * pause() reloads badges and version texts, and fills a debug section when
  * ConstantService.isDebug is set.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
@@ -147,6 +148,16 @@
      * 检测 APP 是否需要更新
      */
     public void checkAppUpdate() {
+        startAppUpdateCheck(false);
+    }
+
+    /**
+     * Runs the app update check behind both a tap and a press and hold on the app row.
+     *
+     * @param forceQuery true to query again even when the presenter already holds app update
+     *                   info, false to reuse that info where possible
+     */
+    private void startAppUpdateCheck(final boolean forceQuery) {
         try {
             // The device Wi-Fi is disconnected first. onStart shows the loading dialog on the UI
             // thread, and onFinish continues with the network check.
@@ -183,12 +194,12 @@
                         @Override
                         public void onOnline() {
                             if (!paused) {
-                                // The cached path needs both non-null info and a connected device.
-                                // If either is missing, the presenter runs a fresh app update
-                                // check instead.
+                                // The cached path needs non-null info, a connected device and a
+                                // check that is not forced. Otherwise the presenter runs a fresh
+                                // app update check instead.
                                 appUpdateInfo = ((UpdateCheckPresenter) presenter).getAppUpdateInfo();
                                 boolean isHasDevice = AppApplication.getInstance().getDeviceConnected();
-                                if (appUpdateInfo != null && isHasDevice) { // 如果有需要更新的信息，则server不再查询，使用旧数据
+                                if (!forceQuery && appUpdateInfo != null && isHasDevice) { // 如果有需要更新的信息，则server不再查询，使用旧数据
                                     hideLoading();
                                     // hasVersion true opens the app update screen; false shows the
                                     // msg_app_new_version message.
@@ -219,6 +230,17 @@
      * 检测固件是否需要更新
      */
     public void checkFirmwareUpdate() {
+        startFirmwareUpdateCheck(false);
+    }
+
+    /**
+     * Runs the firmware update check behind both a tap and a press and hold on the firmware row.
+     *
+     * @param forceQuery true to query again even when the presenter already holds firmware
+     *                   update info, false to reuse that info where possible. Stored device info
+     *                   is needed either way.
+     */
+    private void startFirmwareUpdateCheck(final boolean forceQuery) {
         try {
             // Without stored device info the method returns before touching Wi-Fi and only shows
             // the no-device message.
@@ -263,12 +285,12 @@
                             UpdateInfoBean updateInfoBean = ((UpdateCheckPresenter) presenter).getFirmwareUpdateInfo();
 
                             // The application's getGpsEnabled value gates reuse of the cached
-                            // firmware info. When it is false or the info is null, the presenter
-                            // runs a fresh firmware check.
+                            // firmware info. When it is false, the info is null or the check is
+                            // forced, the presenter runs a fresh firmware check.
                             boolean isCheckFirmwareUpdate = AppApplication.getInstance().getGpsEnabled();
                             Log.e("llcTest0916", "------------isNetWorkPing isCheckFirmwareUpdate:" + isCheckFirmwareUpdate);
 
-                            if (updateInfoBean != null && isCheckFirmwareUpdate) {
+                            if (!forceQuery && updateInfoBean != null && isCheckFirmwareUpdate) {
                                 Log.e("llcTest0916", "------------isNetWorkPing updateInfoBean:"+ updateInfoBean.toString());
                                 hideLoading();
                                 if (updateInfoBean.hasVersion()) {
@@ -365,6 +387,45 @@
     public void initListener () {
         appUpdateRow.setOnClickListener(this);
         firmwareUpdateRow.setOnClickListener(this);
+
+        // Returning true marks the hold as handled, so releasing the row does not also count as a
+        // tap and start a second check.
+        View.OnLongClickListener forceCheckListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceUpdateCheck(v.getId());
+                return true;
+            }
+        };
+        appUpdateRow.setOnLongClickListener(forceCheckListener);
+        firmwareUpdateRow.setOnLongClickListener(forceCheckListener);
+    }
+
+    /**
+     * Starts the check of the held row and ignores update info the presenter already holds.
+     *
+     * @param rowId view id of the row that was pressed and held
+     */
+    private void forceUpdateCheck(int rowId) {
+        try {
+            // A hold right after another press is dropped, so two checks do not overlap.
+            if (isRapidClick()) {
+                return;
+            }
+
+            switch (rowId) {
+                case R.id.ll_update_app:
+                    startAppUpdateCheck(true);
+                    break;
+                case R.id.ll_update_firmware:
+                    startFirmwareUpdateCheck(true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
     }
 
     @Override
